The contacts-friends lookup can only ever return the first page. Its offset and page size are fixed at 0 and 100 in the request path, so anyone with more than 100 contact friends gets a silently truncated list and has no way to fetch the rest. Callers need a way to page through all of them, and existing callers must keep working unchanged.

Today queryContactsZSFriends builds its request from "/user/contacts/friends?start=0&limit=100" and takes only the token. The offset and the page size are therefore part of the path template and cannot vary per call. Every request asks for entries 0 to 99. Nothing in the method signature lets a caller ask for anything after that. This is the cause of the truncation, not a server limit the client has to live with.

I could change the existing method's signature to take start and limit, but other code probably calls it with just the token, and those callers must keep compiling and getting what they get now. Raising the fixed limit only moves the ceiling and makes every response larger. So I keep the current method exactly as it is and give it a doc note about the truncation. Next to it I add an overload on the same endpoint whose path carries no query string, with token, start and limit passed as query parameters. Overloads are distinct methods to the annotation processor, and this interface already has several methods sharing one path. I type start and limit as String to match how every other query value in this interface is passed, such as last and t.

The new path must not keep the fixed "?start=0&limit=100". Otherwise the request would carry start twice and the server's choice between them would be undefined.

Take a user with 150 contact friends. Under the present lines the only possible request is start=0&limit=100, which returns entries 0–99, and entries 100–149 are unreachable. With the overload, passing start "100" and limit "100" produces /user/contacts/friends with token, start=100 and limit=100 as query parameters, which reaches the remaining 50. A test should pin down two things. The overload must emit start and limit exactly once each. The single-argument method must still request start=0&limit=100 with the token appended.

@@ -271,9 +271,22 @@
 
     /**
      * 查询朋友关注信息
+     *
+     * Fetches only the first page: start=0 and limit=100 are fixed in the path, so a user with
+     * more than 100 contact friends gets a truncated list. Use the overload taking start and limit
+     * to read the following pages.
      */
     @GetApiPath("/user/contacts/friends?start=0&limit=100") // 通讯好友
     ApiCall<ContactFollowerModel> queryContactsZSFriends(@QueryParam("token") String token);
+
+    /**
+     * 查询朋友关注信息(分页)
+     *
+     * Same endpoint as above, but the path carries no fixed query, so start and limit are sent
+     * once each as query parameters and callers can page past the first 100 entries.
+     */
+    @GetApiPath("/user/contacts/friends") // 通讯好友
+    ApiCall<ContactFollowerModel> queryContactsZSFriends(@QueryParam("token") String token, @QueryParam("start") String start, @QueryParam("limit") String limit);
 
     //region 上传图片
     @MethodLabel("/picture/upload")
